Two home-screen tests claim more than they check. The album search test is named for case-insensitive matching, but it only ever types "AB", so a filter that compares case-sensitively would still pass. The selection test only reads the count label. If a tap on row 1 unchecked the wrong row, or unchecking select-all left a row checked while the label still said 0, nothing would fail. The tests should show that different letter cases filter the same way and that each row's checkbox ends up in the state the comments describe.

`searchFiltersAlbumsByTitleIgnoringCase` sets the search text to "AB", waits for the album adapter to report 3 items, then clears the text and waits for 4. The name promises that case is ignored, but only one spelling is ever tried. If the filter compared titles exactly, "AB" would still match the same three albums only if their titles held an upper-case "AB". The test can't tell "ignores case" apart from "the titles happen to be upper case". The check that matters, that a lower-case or mixed-case query gives the same result, is missing.

`selectAllAndRowTapsUpdateTheCount` has a similar gap. The comment says select-all checks all three rows, that tapping row 1 unchecks it and that clicking its checkbox checks it again. Only `tv_selected_count` is read. Suppose the row click handler toggled the wrong position, for example row 0 instead of row 1. The count would still go from 3 to 2 and then back to 3, and the test would pass. The same applies to the final step. Clearing select-all is said to clear every row, but only the label "0" is checked, so a label that resets while one row's checkbox stays ticked would also pass.

For the search test, I want to run the same three-of-four expectation for "AB", "ab" and "aB". Each query must be followed by clearing the text and waiting for 4 again. If I went straight from "AB" to "ab", the `waitFor` for a count of 3 would be met at once by the stale result of the previous query, before the filter ran on the new text. The 4 in between proves each query actually takes effect. A loop over the three strings keeps this compact and reuses the existing `waitFor` lambdas on the `albums` field. Under the current test, a case-sensitive filter with upper-case titles gives 3 for "AB" and the test passes. With the loop, "ab" would leave the count at 0 (or at least not at 3), so `waitFor` would probably time out and fail the test.

I also thought about checking which album titles survive the filter, but that needs the id of the title view in the album item and the actual titles. Neither appears here, so I stay with counts. The count already ties the test to the server data it assumes: four albums, three of them matching "ab" in some case.

For the selection test, I'll add a small private helper that takes the expected checked state of each row as booleans. First it asserts that the songs adapter has as many items as states given, so a call can't silently cover only some of the rows. Then, for each adapter position, it finds the view holder's `cb_select` and compares `isChecked()` with the expected value, using "row i" as the failure message so a failure points at the row. I use `findViewHolderForAdapterPosition` rather than `getChildAt`, so the check is by data position and not by layout order. With three items laid out from the top, those two should probably agree, which is what the existing `getChildAt(1)` taps already rely on.

The expected states follow from the comments. After select-all the rows are all true. After the row 1 tap they are true, false, true. After its checkbox is clicked they are all true again. After select-all is cleared they are all false. Take a handler that unchecks row 0 on the row 1 tap. Today the test sees "2" and passes. With the new check it expects false at row 1 but finds true there (row 0 shows the mismatch too), and fails with message "row 0". Take a select-all clear that resets the label but leaves row 2 checked. Today the test passes on "0". Now it fails on "row 2".

I keep all the existing count assertions exactly as they are, including the places that assert right after a click without `waitFor`. The row checks come after each count check, so they observe the same state the count already confirmed. Nothing is loosened, and the order of the existing steps stays the same.

One edge case is the `CheckBox` lookup. `findViewById` on an item view is already used here without a cast when calling `performClick`, but I cast explicitly to `CheckBox` for `isChecked()`, as the file does for `cb_select_all`. `assertEquals` with a message and two booleans resolves to the object overload through boxing, which compares `Boolean` values correctly. No new import is needed, because `CheckBox`, `RecyclerView` and `assertEquals` are already imported.

Some comments need updating. The comment above the row taps needs a sentence on why the row states are checked too. The select-all clearing comment should say that no row stays checked. The search test comment should mention the three spellings and why the count returns to four between them. The class header should say that the search is checked in several cases and that the selection tests look at row checkboxes as well as the count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen against the local server that launch starts. Each test
  * begins from a MainActivity whose album list already holds four albums. The tests then check the
- * banner pager, the album grid and song list, the album search filter, and the selection count
- * driven by select-all and by row taps. The lists fill asynchronously, so the tests poll with
+ * banner pager, the album grid and song list, the album search filter in upper, lower and mixed
+ * case, and the selection count together with each row's checkbox, driven by select-all and by
+ * row taps. The lists fill asynchronously, so the tests poll with
  * waitFor, which runs the main looper, instead of asserting right after setup.
  */
 package com.lannevex.liveShows;
@@ -71,12 +72,15 @@
     @Test
     public void searchFiltersAlbumsByTitleIgnoringCase() throws Exception {
         EditText search = home.findViewById(R.id.et_search_albums);
-        search.setText("AB");
-        // The filter text "AB" leaves three of the four albums; clearing the text brings the count
-        // back to all four.
-        waitFor(() -> albums.getAdapter().getItemCount() == 3);
-        search.setText("");
-        waitFor(() -> albums.getAdapter().getItemCount() == 4);
+        // The filter text "AB" leaves three of the four albums in any letter case; clearing the
+        // text brings the count back to all four. Clearing between queries matters: without the
+        // return to four, the wait for three would pass on the previous query's result.
+        for (String query : new String[] {"AB", "ab", "aB"}) {
+            search.setText(query);
+            waitFor(() -> albums.getAdapter().getItemCount() == 3);
+            search.setText("");
+            waitFor(() -> albums.getAdapter().getItemCount() == 4);
+        }
     }
 
     @Test
@@ -85,15 +89,32 @@
         RecyclerView songs = home.findViewById(R.id.rv_songs);
         ((CheckBox) home.findViewById(R.id.cb_select_all)).setChecked(true);
         waitFor(() -> "3".equals(count.getText().toString()));
+        assertRowsChecked(songs, true, true, true);
         // Select-all has checked all three rows; tapping row 1 unchecks it (3 to 2), and clicking
         // that row's own checkbox checks it again (2 to 3), so both paths must update the same
-        // count.
+        // count. The row states are checked as well, because a count of 2 would also appear if
+        // the tap unchecked the wrong row.
         songs.getChildAt(1).performClick();
         assertEquals("2", count.getText().toString());
+        assertRowsChecked(songs, true, false, true);
         songs.getChildAt(1).findViewById(R.id.cb_select).performClick();
         assertEquals("3", count.getText().toString());
+        assertRowsChecked(songs, true, true, true);
         ((CheckBox) home.findViewById(R.id.cb_select_all)).setChecked(false);
-        // Unchecking select-all clears every row, so the count drops straight to 0.
+        // Unchecking select-all clears every row, so the count drops straight to 0 and no row's
+        // checkbox stays checked.
         assertEquals("0", count.getText().toString());
+        assertRowsChecked(songs, false, false, false);
+    }
+
+    // Compares the cb_select box of every song row, by adapter position, with the expected
+    // states; one state must be given per song so that no row goes unchecked by the comparison.
+    private static void assertRowsChecked(RecyclerView songs, boolean... expected) {
+        assertEquals(expected.length, songs.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = songs.findViewHolderForAdapterPosition(i).itemView;
+            CheckBox box = (CheckBox) row.findViewById(R.id.cb_select);
+            assertEquals("row " + i, expected[i], box.isChecked());
+        }
     }
 }
